Once the cloud login has succeeded, everything depends on a single device-list request. One brief network drop at that point shows the network prompt and logs the user out, so they must log in all over again. If the server answers with a code we don't accept, or with nothing, the progress dialog just disappears: no message, no logout, and the login screen stays up.

A failed request should be repeated automatically a few times before login is given up, but not once the login screen is gone. An unaccepted or empty answer should end like other login failures, with the server-error message and a logout.

The device-list step sits between a cloud login that has already succeeded and the next screen. Today onSuccess starts one request with a new DeviceListSubscriber and adds the resulting Subscription to the activity's CompositeSubscription. Whatever that one request does decides the login, and two of its possible endings serve the user badly.

The first is onError. It shows check_net_prompt, calls AppUtils.logout, dismisses the dialog and writes a log line. That is a reasonable way to give up, but it happens on the very first error. A phone moving from one network to another can lose a single request and be fine a second later, yet the user is logged out of an account that has just been accepted.

The second is onCompleted. It dismisses the dialog first and then calls finishLogin only if the stored code is "0" or "-1". There is no other branch. With code "1" the dialog vanishes, nothing is said, nobody is logged out, and the login screen stays where it is. A stream that completes without an item leaves code at its initial empty string and ends in the same silence. The account is then probably still signed in underneath a screen that suggests otherwise.

The two cases call for different treatment. An error means we have no answer, so asking again is sensible. An unaccepted code is an answer, and I have no reason to think the server would say something else a second later, so that goes straight to the failure ending. I put the empty stream in the same group: the request completed normally and simply carried nothing usable, and status_server_error describes that better than a network prompt does.

For the repeat, an operator such as retryWhen would be the usual tool, but it has to be applied to an Observable. What this class gets from the repository is a Subscription, in return for a Subscriber it hands over, so there is no stream here to decorate. Changing that would mean altering the repository's interface for the sake of one caller. Repeating the call from the callback keeps the change where the login decision is made.

A repeat needs a new DeviceListSubscriber each time, because an RxJava Subscriber that has terminated is unsubscribed and can't usefully be passed in again. That also gives each attempt its own empty code, so nothing left by an earlier attempt can influence onCompleted. The number of attempts, on the other hand, has to outlive the subscriber, so deviceListAttempts belongs to the callback. As far as I know the login handler builds a new AccountLoginCallback for each cloudLogin call, so every login starts counting from zero.

I settle on three attempts in all, with a wait of 1000 ms multiplied by the number of attempts already made. Take a request that fails once and then returns "0". Under the present lines the first error shows the prompt and logs the user out, and the good answer is never asked for. Under the new ones, deviceListAttempts is 1 when onError runs, 1 is less than 3, and a retry is posted for 1000 ms later. The second attempt stores "0", and onCompleted dismisses the dialog and calls finishLogin.

If every attempt fails, the waits are 1000 and 2000 ms. On the third error deviceListAttempts is 3, the comparison is false, and abortLogin shows check_net_prompt, logs out and dismisses the dialog, which is the order the current code uses. The price is that a phone with no connection at all learns of it about three seconds later, plus however long the extra requests take to fail. I think that's acceptable, since the dialog is not dismissed by this code during the wait, so the login still looks to be in progress.

The waiting needs care because the login screen may be closed in the meantime. A bare postDelayed would fire anyway and send a request on behalf of an activity that is gone. So I wrap the cancellation in a Subscription made with Subscriptions.create and add it to the same CompositeSubscription that holds the requests. When the activity releases its subscriptions, which it probably does on destroy, the pending retry is removed from the handler along with everything else.

The order of those two steps matters. Adding to a CompositeSubscription that has already been unsubscribed unsubscribes the new member immediately, which here runs removeCallbacks. If the retry were added first and posted afterwards, that removal would find nothing and the post would survive it. Posting first and adding second closes the gap. Once a retry has run, its entry stays in the composite, but removing a callback that is no longer queued does nothing, and there are at most two such entries per login.

I use a Handler on the main looper for the delay instead of a timer Observable. RxJava's timer emits on a computation thread by default, and onError already touches toasts and the dialog, so this code evidently expects the main thread. Starting the repeat from there as well keeps the counter and the callbacks on one thread, assuming the repository delivers its results there, which is worth checking.

I don't try to sort errors by type in onError. RxJava also sends an exception thrown inside onNext to onError, so a failure while saving the devices would be repeated too. That is a little wasteful but bounded by the same limit, and it ends as it does today. Picking out IOException would be narrower, but I can't be sure how the HTTP layer wraps its errors, and guessing wrong would quietly turn the retry off.

All the failure endings now share one routine. onFailure keeps its mapping from status to message: 3 still gives user_not_exist, 2 please_check_net, -10001 please_check_time and anything else status_server_error. Only the toast, logout and dismissal move into abortLogin. The accepted codes also get one predicate, used both when saving devices and when deciding to finish, since a mismatch between those two would be nasty. It compares from the literal side, so a null code is simply not accepted, as it is now.

Tests should pin down the boundaries: one error followed by "0" finishes the login without a logout; three errors make exactly three requests and one logout; code "1" and an empty stream each make one request, show status_server_error and log out. One more should unsubscribe the composite during the wait, advance the main looper and check that no second request is made. A case where "1" is followed by "0" in one stream should still finish, since the last code decides.

@@ -2,14 +2,18 @@
  * Handles the result of the cloud login step. On success it syncs the push token and requests the
  * user's device list, and only after a device-list response with code "0" or "-1" has been
  * received and the stream has completed does it prepare local data and open the next screen. Every
- * network Subscription is added to the host activity's CompositeSubscription. Failure paths show a
- * toast, log the account out and dismiss the progress dialog. The user passed in decides, through
+ * network Subscription is added to the host activity's CompositeSubscription. A device-list request
+ * that ends in an error is repeated a limited number of times, with the progress dialog left up in
+ * between. Every other failure, and the last failed request, ends the login: show a toast, log the
+ * account out and dismiss the progress dialog. The user passed in decides, through
  * isHasBasicInfo, whether login ends on the main page or on the profile-completion page.
  */
 package com.quarinor.link.transaction.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +39,20 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class AccountLoginCallback implements ResultCallback {
     public static final String TAG = "AccountCallBack";
+    /**
+     * How many times the device list is requested in one login, the first request included.
+     */
+    private static final int MAX_DEVICE_LIST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; later waits are multiples of it.
+     */
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 1000L;
     /**
      * Taken with peekInstance when the callback is built; it is used both to request the device
      * list and as the target when the devices are saved.
@@ -47,6 +61,15 @@
     private Activity activity;
     private AccountUser user;
     private CompositeSubscription subscriptions;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device-list requests started so far. It is kept here and not in the subscriber, because every
+     * attempt has a subscriber of its own.
+     */
+    private int deviceListAttempts = 0;
 
     AccountLoginCallback(BaseFragmentActivity activity, AccountUser user) {
         this.activity = activity;
@@ -63,39 +86,84 @@
         // effect on finishLogin.
         syncPushToken();
         // 讲登录的用户的设备列表拿到本地
+        requestDeviceList();
+    }
+
+    /**
+     * 请求设备列表
+     */
+    private void requestDeviceList() {
+        deviceListAttempts++;
+        // A Subscriber that has terminated cannot be used again, so every attempt gets a new one.
         Subscription getDevicesSubscription = mDataRepository.requestDeviceList(new DeviceListSubscriber());
         subscriptions.add(getDevicesSubscription);
     }
 
     /**
+     * 延迟后重新请求设备列表
+     */
+    private void scheduleDeviceListRetry() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceList();
+            }
+        };
+        // The wait grows with the number of attempts already made.
+        retryHandler.postDelayed(retry, DEVICE_LIST_RETRY_DELAY_MS * deviceListAttempts);
+        // The waiting retry is dropped together with the activity's other subscriptions. It has to
+        // be posted before this, since a composite that is already unsubscribed runs the action
+        // at once.
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
+    }
+
+    /**
+     * 设备列表返回码是否允许继续登录
+     */
+    private boolean isDeviceListAccepted(String code) {
+        return "0".equals(code) || "-1".equals(code);
+    }
+
+    /**
      * 获取设备列表的请求响应订阅
      */
     private class DeviceListSubscriber extends Subscriber {
         /**
-         * Starts empty, so if the stream completes without delivering an item, onCompleted only
-         * dismisses the dialog and no screen is opened.
+         * Starts empty, which is not an accepted code, so if the stream completes without
+         * delivering an item, onCompleted ends the login as a failure.
          */
         String code = "";
 
         @Override
         public void onCompleted() {
             LogUtil2.debug("fly", "切换账号获取到服务端设备信息************onCompleted.");
-            AppUtils.dismissDialog();
             // Navigation waits for completion rather than happening in onNext. A stored code such
-            // as "1" dismisses the dialog but neither logs out nor leaves the current screen.
-            if (!TextUtils.isEmpty(code) && (code.equals("0") || code.equals("-1"))) {
+            // as "1" is an answer from the server, so it ends the login without a retry.
+            if (isDeviceListAccepted(code)) {
+                AppUtils.dismissDialog();
                 finishLogin();
+            } else {
+                abortLogin(R.string.status_server_error);
+                Log.e(TAG, "device list not accepted, code = " + code);
             }
         }
 
         @Override
         public void onError(Throwable error) {
             LogUtil2.debug("fly", "切换账号获取到服务端设备信息************onError = " + error.toString());
-            ToastHelper.showToastRes(R.string.check_net_prompt);
-            // A transport error logs the account out, and onCompleted, and therefore finishLogin,
-            // is not reached after it.
-            AppUtils.logout();
-            AppUtils.dismissDialog();
+            if (deviceListAttempts < MAX_DEVICE_LIST_ATTEMPTS) {
+                // The account stays logged in and the dialog stays up while the retry is pending.
+                scheduleDeviceListRetry();
+                return;
+            }
+            // The last error logs the account out, and onCompleted, and therefore finishLogin, is
+            // not reached after it.
+            abortLogin(R.string.check_net_prompt);
             Log.e(TAG, "login error in link web service");
         }
 
@@ -113,7 +181,7 @@
             // The code is stored even when it is not a success value, so if several items arrive,
             // the last one decides what onCompleted does.
             code = commonResponse.getCode();
-            if ("0".equals(code) || "-1".equals(code)) {
+            if (isDeviceListAccepted(code)) {
                 // Devices are saved only for the two success codes, matching the check in
                 // onCompleted.
                 DeviceUtils.saveDevices(commonResponse.getData(), mDataRepository);
@@ -149,20 +217,27 @@
         // message.
         switch (status) {
             case 3:
-                ToastHelper.showToastRes(R.string.user_not_exist);
+                abortLogin(R.string.user_not_exist);
                 break;
             case 2:
-                ToastHelper.showToastRes(R.string.please_check_net);
+                abortLogin(R.string.please_check_net);
                 break;
             case -10001:
-                ToastHelper.showToastRes(R.string.please_check_time);
+                abortLogin(R.string.please_check_time);
                 break;
             default:
-                ToastHelper.showToastRes(R.string.status_server_error);
-                break;
-        }
-        // Every failure status ends the same way, with logout and dialog dismissal, whatever toast
-        // was shown.
+                abortLogin(R.string.status_server_error);
+                break;
+        }
+    }
+
+    /**
+     * 登录失败：提示原因，退出账号并关闭进度框
+     */
+    private void abortLogin(int messageRes) {
+        // Every failed login ends here, whether the cloud login or the device list was the cause;
+        // only the toast differs.
+        ToastHelper.showToastRes(messageRes);
         AppUtils.logout();
         AppUtils.dismissDialog();
     }
